The pinch detector starts a scale gesture the instant a second finger touches down. Every later move then goes to onScale, even when the two fingers only travel together or wobble by a pixel or two. The image in the cropping view creeps in size during what the user meant as a two-finger drag or a steady hold. Fingers that land almost on top of each other also start a gesture whose factors swing wildly. Scaling should begin only once the fingers have clearly spread or pinched and are far enough apart to measure reliably.

Today the detector has a single state flag, mInProgress. On ACTION_POINTER_DOWN it measures focus and span, resets mPrevSpan to mCurrSpan and, if there are at least two fingers and the span is above zero, asks the listener through onScaleBegin. From then on every ACTION_MOVE re-measures and calls onScale. The factor the listener reads is mCurrSpan / mPrevSpan. Nothing in this path asks whether the span has actually changed in a meaningful way. The Context passed to the constructor is thrown away, so no device-specific threshold is available either.

That is the cause of the creep. Touch coordinates jitter, and two fingers dragged in parallel never keep exactly the same distance. Suppose two fingers land 200 px apart and drift to 203, then 198, then 201. The listener gets factors of about 1.015, 0.975 and 1.015. The view probably applies each of them around the focus point, so the picture breathes while the user only meant to move it. The only guard now is mCurrSpan > 0. That prevents a division by zero but still lets a gesture begin with fingers 2 px apart, where a 1 px wobble is a factor of 1.5.

What I want is a two-stage start. When two or more fingers are down but no gesture is running, the detector is "armed". It remembers the span at that moment as a reference and otherwise stays quiet. A gesture begins on a later move, and only if the span has left that reference by more than a slop distance and is at least a minimum span. This is the behaviour platform pinch detectors have, and users expect it.

For the slop I take the scaled touch slop from ViewConfiguration and double it, because the span is the sum of two fingers' movement relative to the focus. android.view is already the package the file draws MotionEvent from, so this needs one new import and no new library. For the minimum span I use a density-independent constant multiplied by the display density from the context's resources. A fixed pixel value would be far too small on dense screens and too large on old ones. This finally gives the constructor's Context parameter a purpose, and its signature stays exactly as callers use it.

I considered a simpler option the code almost suggests. The gesture could start at pointer down as now, and onScale calls would be suppressed until the span moves by the slop. But that leaves isInProgress true through the dead zone. The caller only drags when isInProgress is false, so a two-finger drag would still be locked out of panning and would simply do nothing. Deferring onScaleBegin itself keeps the meaning of isInProgress honest: it is true only while a scale is really happening. Moving the check into the listener instead would repeat it in every listener, and the listener has no access to the raw spans to do it properly.

The new state is a boolean mArmed and a float mInitialSpan, next to the final fields mSpanSlop and mMinSpan. On ACTION_POINTER_DOWN, if no gesture is running and at least two fingers count, the detector arms and stores the current span as mInitialSpan. A third finger landing while armed re-arms with the new span as reference. Otherwise the new finger's reach alone would count as spreading and start a gesture at once. mPrevSpan is still reset on every pointer down, as now.

On ACTION_MOVE there is a new branch for the armed state. It measures, and if mCurrSpan is at least mMinSpan and Math.abs(mCurrSpan - mInitialSpan) exceeds mSpanSlop, it disarms and asks onScaleBegin. Before that call it sets mPrevSpan to the current span, so the first onScale factor is measured from where the gesture started. Measuring from where the fingers landed would make the first factor jump by the whole slop at once. If the listener declines, the detector stays disarmed until another finger goes down. That matches the present rule that a refused onScaleBegin is not asked again for the same set of fingers.

The zero-span guard becomes part of the minimum-span check. mMinSpan is a positive dp constant times a positive density, so requiring mCurrSpan >= mMinSpan rules out a zero span. Because mPrevSpan is set to that same span just before the gesture begins, the first factor can never divide by zero. getScaleFactor keeps its own mPrevSpan > 0 guard for later steps. The comment about zero spans at pointer down no longer describes where that protection lives, so it moves with the check.

ACTION_POINTER_UP needs an armed branch too. If fewer than two fingers remain, the detector simply disarms; there is no gesture to end and onScaleEnd must not be called. If two or more remain, it re-measures without the lifting finger and takes that span as the new reference. Lifting one of three fingers changes the span by itself, and that change must not count as spreading. ACTION_UP, ACTION_CANCEL and ACTION_DOWN all clear mArmed. A new first finger or a cancelled stream must never inherit an old reference span. onScaleEnd is still reported only for gestures that really began.

Here is a worked example on a device whose scaled touch slop is 16 px and whose density is 2. That gives mSpanSlop = 32 and mMinSpan = 80 for a constant of 40 dp. Two fingers land 200 px apart, then moves report spans of 205, 210 and 240. Under the present lines onScaleBegin runs at pointer down, and onScale sees 1.025, then 210 / 205 ≈ 1.024, then 240 / 210 ≈ 1.143. Under the new lines the first two moves do nothing, since 5 and 10 are not above 32. At 240 the difference is 40, so onScaleBegin runs with the baseline at 240, and a following span of 264 yields 1.1. A parallel drag that stays within 200 ± 20 never starts a gesture at all.

A second example: two fingers land 30 px apart, below the 80 px minimum, and spread to 70. The difference of 40 passes the slop, but the span is still under the minimum, so nothing starts. Once the span reaches 80 the gesture begins with a baseline of 80. The first factors are then computed from a span large enough that a 1 px jitter is about 1 %, not 3 % or worse.

The class Javadoc says a gesture starts when a second finger goes down. That becomes false, so the Javadoc needs rewording, and the header comment an addition, to describe the armed phase and the slop. The comment at pointer down about resetting the previous span still holds and stays.

There is one consequence for the view to check. Its own dragging code runs whenever isInProgress is false. It will now also see events during the armed phase with two fingers down, where before it saw none. That is the intended outcome, since a two-finger drag should pan. But the view's drag code probably tracks one pointer, and it still has to be checked that it copes with a second pointer present.

A test should pin down several things. Moves within the slop after a second finger lands produce no onScaleBegin and no onScale. The first move past the slop produces onScaleBegin, and the next onScale factor is relative to that move's span. A span below the minimum never begins a gesture. Lifting a finger while armed and fewer than two remain produces no onScaleEnd. Lifting one of three armed fingers re-bases the reference so a later small move still stays quiet. And a cancel while armed leaves the detector idle for the next ACTION_DOWN.

@@ -2,18 +2,22 @@
  * Tracks the focus and span of all fingers that are down. The listener's onScale reads
  * getScaleFactor, which is the current span divided by the span stored at the last accepted step.
  * On pointer up the span is measured again without the lifting finger, so removing a third finger
- * does not make the factor jump.
+ * does not make the factor jump. A gesture only starts once the span has moved away from where the
+ * fingers landed by more than a slop distance and is at least a minimum span, so a two-finger drag
+ * or a shaky hold does not scale.
  */
 package com.calterio.wengweng.widget.scaleimage;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Pinch detector for CutImageView. A gesture starts when a second finger goes down and the
- * listener accepts it in onScaleBegin; each move then reports the change of the finger span since
- * the last accepted onScale. It ends when fewer than two fingers remain (cancel = false) or the
- * event stream is cancelled (cancel = true).
+ * Pinch detector for CutImageView. A second finger going down only arms the detector; a gesture
+ * starts on a later move once the span differs from the armed span by more than the slop and is at
+ * least the minimum span, and the listener accepts it in onScaleBegin. Each move then reports the
+ * change of the finger span since the last accepted onScale. It ends when fewer than two fingers
+ * remain (cancel = false) or the event stream is cancelled (cancel = true).
  */
 public class ScaleGestureDetector {
 
@@ -32,8 +36,21 @@
     private float mFocusX;
     private float mFocusY;
 
+    /** Smallest span, in dp, at which a gesture may start. */
+    private static final float MIN_SPAN_DP = 40f;
+
+    private final float mSpanSlop;
+    private final float mMinSpan;
+    // Two or more fingers are down but no gesture has started yet.
+    private boolean mArmed;
+    // The span when the detector was armed; a gesture starts once the span leaves it by the slop.
+    private float mInitialSpan;
+
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         mListener = listener;
+        // The span sums the movement of two fingers relative to the focus, hence twice the slop.
+        mSpanSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        mMinSpan = MIN_SPAN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,16 +68,20 @@
                 if (mInProgress) {
                     end(true);
                 }
+                // Likewise an armed state left over from a lost stream is dropped.
+                mArmed = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 measure(event, skip);
                 // The previous span is reset whenever a finger is added, so the first factor after
                 // that is 1 rather than a jump caused by the new finger's reach.
                 mPrevSpan = mCurrSpan;
-                // A zero span, as with fingers at the same point, would make the factor divide by
-                // zero, so no gesture starts then.
-                if (!mInProgress && count >= 2 && mCurrSpan > 0) {
-                    mInProgress = mListener.onScaleBegin(this);
+                // No gesture starts here: the detector is only armed, and the span the fingers have
+                // now is the reference a later move must leave by more than the slop. A finger added
+                // while armed resets that reference, so its reach alone does not start a gesture.
+                if (!mInProgress && count >= 2) {
+                    mArmed = true;
+                    mInitialSpan = mCurrSpan;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,6 +91,18 @@
                         // Only an accepted step moves the baseline: with spans 200, 220 (rejected)
                         // and 240, the third step gets a factor of 240 / 200 = 1.2.
                         mPrevSpan = mCurrSpan;
+                    }
+                } else if (mArmed) {
+                    measure(event, skip);
+                    // The minimum span is positive, so a zero span, as with fingers at the same
+                    // point, never starts a gesture and the factor cannot divide by zero.
+                    if (mCurrSpan >= mMinSpan && Math.abs(mCurrSpan - mInitialSpan) > mSpanSlop) {
+                        // The baseline is the span at the moment the gesture starts, so the first
+                        // factor is measured from here and not from where the fingers landed.
+                        mPrevSpan = mCurrSpan;
+                        // A declined gesture is not offered again until another finger goes down.
+                        mArmed = false;
+                        mInProgress = mListener.onScaleBegin(this);
                     }
                 }
                 break;
@@ -81,14 +114,27 @@
                         measure(event, skip);
                         mPrevSpan = mCurrSpan;
                     }
+                } else if (mArmed) {
+                    if (count < 2) {
+                        // No gesture started, so there is nothing to end.
+                        mArmed = false;
+                    } else {
+                        // The span without the lifting finger becomes the new reference, so the
+                        // lift itself does not count as spreading or pinching.
+                        measure(event, skip);
+                        mInitialSpan = mCurrSpan;
+                        mPrevSpan = mCurrSpan;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mArmed = false;
                 if (mInProgress) {
                     end(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mArmed = false;
                 if (mInProgress) {
                     end(true);
                 }
